Drawing a context menu through the ContextMenuScope helper that takes colors, a composer and a changed mask can leave old items on screen. If the colors are unchanged but the scope is a different one, recomposition may skip the content entirely. The menu should always follow the scope and colors it is given, whatever the mask says about single parameters, and a forced recomposition must still be honoured.

ContextMenuScope.a wraps scope.Content(colors) in a composable lambda that takes no parameters, casts it to Function2 and invokes it with the composer and the caller's changed mask untouched. That mask is written for a different signature. In Compose, bit 0 of a changed mask means "run regardless", and each group of three bits above it describes one parameter of the function the mask was made for. Here the first group most probably describes colors and the second the scope. The lambda has neither parameter, so it reads the first group as a statement about itself and everything it captures.

This matters because of the skip check that Compose generates for a Unit lambda without parameters. The lambda skips its body when the two lowest bits of its mask are 0b10 and composer.skipping is true. Suppose the caller passes 0b100010, which is 34: colors are the same and the scope is different. Today the lambda gets 34, its low two bits are 0b10, and Content is not called if the composer is skipping, although the captured scope is new. The lambda object is also new on each call, and the runtime marks that by adding 0b100, but this bit lies outside the two that are tested, so it cannot undo the skip.

I will therefore pass on only bit 0, through a small private function that also explains why the rest is dropped. With 34 the lambda then gets 0. The runtime adds 0b100 for the new lambda object, the low bits are 0b00, and Content is called with the current scope and colors. With 0b000011, which is 3, the lambda gets 1, so a forced run stays forced, as it does today.

Passing a constant 0, as the existing comment says Indication.b does, would also cure the stale menu, but it would throw away the force flag that this caller supplies. Translating the parameter groups into one combined state for the lambda is possible too, but it would depend on the exact slot order and gain little. Content is itself composable, so it can probably compare its own inputs and skip its own work when both are equal. The cost is that the thin wrapper body runs more often. The signature of ContextMenuScope.a stays as it is, so callers compile unchanged. Its comment has to be rewritten, because it says that the whole mask is passed on.

A test should compose with one scope, then recompose with a second scope holding different items, the same colors and a mask of 34, and check that the second scope's items appear. The same test with 0b100110, where colors are marked static, covers the other first-group value whose low bits are 0b10. A further case with mask 3 should confirm that the content still runs when it is forced.

@@ -47,6 +47,15 @@
 // Private members of the library classes are reached by reflection.
 
 private fun field(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Reduces a caller's changed mask to the part that a composable lambda without parameters may be
+ * given. Bit 0 forces the body to run and means the same in every mask. The bits above it come in
+ * groups of three, one group for each parameter of the caller. The lambda has none of those
+ * parameters and reads the first group as its own state, so a caller's "same" for its first
+ * parameter would let the lambda skip its body even when another captured value is new.
+ */
+private fun maskForLambda(changed: Int): Int = changed and 0b1
 
 // SpanStyle.fontFamily, fontWeight (as the code's B1.k_2), fontStyle, fontSynthesis; FontStyle.value,
 // FontSynthesis.value
@@ -131,12 +140,15 @@
 val ContextMenuScope.a: SnapshotStateList<Any?>
     get() = field(ContextMenuScope::class.java, "composables").get(this) as SnapshotStateList<Any?>
 /**
- * Unlike Indication.b, which passes 0, this passes the caller's changed mask on to the lambda.
+ * Unlike Indication.b, which passes 0, this passes the force bit of the caller's changed mask on to
+ * the lambda. The bits about colors and the scope are dropped, since they do not describe the
+ * lambda; Content is called with both and compares them itself.
  */
 fun ContextMenuScope.a(colors: ContextMenuColors, composer: Composer, changed: Int) {
+    // Captured so the composable lambda calls Content on this scope.
     val scope = this
     val block: @Composable () -> Unit = { scope.Content(colors) }
-    (block as Function2<Composer, Int, Unit>).invoke(composer, changed)
+    (block as Function2<Composer, Int, Unit>).invoke(composer, maskForLambda(changed))
 }
 
 // PointerInputChange.position, packed
